The status user screen gives up too easily on imperfect server data. In the status list and viewer list replies, one entry with a missing field or a non-numeric count cancels every entry after it and shows the no-data or error panel, even though the other posts were fine. A follow or unfollow that succeeds can crash when the followers text is not a plain number, and then the counter updates are never sent. A blank view count stops the post dialog from opening. Readable entries should still appear, and bad counts should never bring the screen down.

The listener reads every reply for the status user screen in one switch, keyed on the caseId fixed at construction. Two of its cases parse lists. Case 13 walks the result array of the status list and builds a StatusItem from each entry. Case 18 does the same for viewers and builds a ViewerItem. Both loops read fields with getString, and the status loop also with getInt, inside one try block that covers the whole array. The comments above the loops already admit what follows from that: the first missing or mistyped field throws JSONException, the loop stops, and control jumps to the catch for the whole reply.

For the status list, that catch notifies the adapter, hides the loader and shows the no-data panel. Entries read before the bad one stay in statusList. Every entry after it is dropped, and status.setAdapter is skipped, because that call sits after the loop inside the try. Suppose the reply holds three posts and the second has "views" set to an empty string. getInt rejects the empty string, so the first post is in the list, the third never gets there, and the no-data panel appears on top of a partial list. For viewers the result is worse. The catch puts optionsWrapper up with the cloud-unreachable text, so one damaged viewer makes the server look unreachable.

The counts are the least important fields in these entries, yet they do the most damage. An empty or non-numeric views, loves or comments value throws a JSONException like a missing id would. The text fields are different. Without an id, sender, message or the image and video names, a StatusItem cannot really be shown or acted on, so an entry without them is reasonable to leave out. A post whose counter is blank, on the other hand, is still a post.

My plan is to read each entry on its own, with its own try and catch. I move the per-entry work into two private static methods, readStatusItem and readViewerItem. Each takes the entry as a JSONObject and returns null when the entry is unusable. The loops fetch entries with optJSONObject, which gives null for anything that is not an object, so a stray null or string in the array is skipped as well. For StatusItem the three counts switch from getInt to optInt with a fallback of 0. optInt goes through the same conversion as getInt, so 7, "7" and "7.0" still read as 7. The only difference is that a missing or unreadable count gives 0 and no longer throws. The text fields keep getString, so an entry without one of them is dropped, and that entry alone.

I considered an outer catch that just sets the adapter and carries on. That would keep the earlier entries, but the later ones would still be lost, and the result would depend on where the bad entry happens to sit in the array. Reading each entry separately makes the result depend only on whether that entry is readable.

After the loop, the panels need a clearer rule than isNull(0). That check is true for an empty array, but it is also true when the first element is JSON null. Under the new loop that null entry would simply be skipped, and a later entry could still be shown, so the no-messages text would be wrong. I count the entries actually added and branch three ways. An empty array still shows the no-messages text. A non-empty array where nothing was readable shows the same panels the old catch showed: for statuses, noData becomes visible with its text left alone, and for viewers, optionsWrapper shows the cloud-unreachable text. Otherwise the panels are hidden as before. The per-entry loader and panel toggles inside the status loop move out of the loop. The else branch hides noData and internetIssue, and the loader is hidden right after, so the end state for a good list is the same. status.setAdapter and viewersRecycler.setAdapter now run whenever the top-level JSON parses, including when some entries were skipped.

Failures at the top level keep their old handling. A reply that is not JSON, or has no result key, still throws before the loop and lands in the existing catch blocks, which I leave as they are.

The same weakness appears where counts come from text. Case 6 reads the followers text from the view and calls Integer.parseInt on it. Case 9 does the same and subtracts one. Neither is inside a try, and NumberFormatException is not a JSONException, so text such as an empty string escapes d, which probably takes the screen down. It also stops the branch before the counter-update requests are queued, and in case 6 before checkFollowing runs. The follow itself already succeeded on the server, so losing the follow-up work is worse than leaving a stale label.

I add a small parseCount helper that trims the text and returns the value, or null when it is not a whole number. Cases 6 and 9 update the label only when the helper returns a value, and they go on to queue both requests either way. With the text "12" a follow still shows 13 and an unfollow 11, exactly as now. With an empty label the text stays empty, the two counter requests go out, and in case 6 checkFollowing still runs. I leave the subtraction unclamped. Whether a count of 0 may go to -1 is a separate question from crashing.

Case 0 has the same flaw. It computes loveCount2 with Integer.parseInt on optString("views"), and optString returns an empty string for a missing key. The catch only handles JSONException, so an empty views value throws past it. That happens before the point where, as the comment above the case says, the post dialog opens, so the dialog never appears. Reading views with optInt and a fallback of 0 keeps a value like "5" at 5, turns "" into 0 and lets the dialog open. The comment there states that views must be a decimal integer string, so I rewrite it. Case 3's comment about cases 6 and 9 and the header of the file also need a sentence each to match the new behaviour.

Nothing a caller passes changes. The constructor, caseId, the field names and the switch numbering stay as they are, and every instance created elsewhere with 4, 5, 6, 7, 9, 10, 12, 14, 15, 16, 18, 19, and 25 through 27 routes exactly as before. The helpers are private and static and use only org.json and the item classes already imported.

Tests should pin down several cases. For case 13, a three-entry reply whose middle entry has "views": "" adds all three items, the middle one with a view count of 0, and leaves noData hidden. An entry missing "message" is skipped and its neighbours are kept. An empty array shows no_messages_to_display. An array of only unreadable entries shows noData. Case 18 needs the same checks, where the all-unreadable case shows unable_to_reach_wink_cloud. For case 6, a "successful" reply with followers text "12" becomes "13" and queues two requests, while an empty text stays empty and still queues them. For case 0, a views value of "" sets loveCount2 to 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Reads the replies to many requests made by the status user screen in one class, and the caseId
  * set at construction decides how each reply is read. Most cases parse the string as JSON holding
- * a result array. Write requests instead only check the raw text for a word such as success. The
+ * a result array. The status and viewer lists are read one entry at a time, so an unreadable
+ * entry is left out instead of hiding the entries after it, and a count that is missing or not a
+ * number falls back rather than stopping the screen. Write requests instead only check the raw
+ * text for a word such as success. The
  * fields read are stored on the StatusUserActivity and shown in its views. Some cases start
  * further work: a follow or unfollow success queues two counter updates, and a delete success
  * queues comment removal, then view removal, then a fresh status load, each step handled by a new
@@ -137,8 +140,9 @@
             // status details callback
             case 0:
                 // Case 0 copies the first result entry into the activity's status fields and then
-                // opens the post dialog. optString gives an empty string for a missing key, and
-                // views must be a decimal integer string for Integer.parseInt.
+                // opens the post dialog. optString gives an empty string for a missing key. Views
+                // accepts a number or a numeric string and reads as 0 when it is missing or not a
+                // number, so the dialog still opens for a post with a damaged counter.
                 try {
                     JSONObject mainObject = new JSONObject(jsonString);
                     JSONArray resultArray = mainObject.getJSONArray("result");
@@ -153,7 +157,7 @@
                     activity.imageName = item.optString("image");
                     activity.animationFile = item.optString("emoji");
                     activity.myPhoto = item.optString("myphoto");
-                    activity.loveCount2 = Integer.parseInt(item.optString("views"));
+                    activity.loveCount2 = item.optInt("views", 0);
                     activity.lovesCount = item.optString("loves");
                     activity.commentNumbers = item.optString("comments");
                     activity.videoFile = item.optString("video");
@@ -218,7 +222,8 @@
                     JSONArray resultArray = mainObject.getJSONArray("result");
                     JSONObject item = resultArray.getJSONObject(0);
                     // The counts are kept as the server's strings and shown as they are. Cases 6
-                    // and 9 later parse the followers text as an integer.
+                    // and 9 later parse the followers text as a whole number and leave it as it is
+                    // when it is not one, for example when the server sends an empty count.
                     activity.followersCount = item.optString("followers");
                     activity.followingCount = item.optString("following");
                     activity.followers.setText(activity.followersCount);
@@ -257,12 +262,13 @@
                 // contains successful counts as success.
                 if (jsonString.contains("successful")) {
                     // increase followers count
-                    String followersCount = activity.followers.getText().toString();
                     // The count comes from the displayed text, not from a field. With the text 12
-                    // the view becomes 13, and the text must parse as an int.
-                    int i = Integer.parseInt(followersCount) + 1;
-                    followersCount = String.valueOf(i);
-                    activity.followers.setText(followersCount);
+                    // the view becomes 13. Text that is not a whole number is left as it is, and
+                    // the counter updates below are still queued because the follow succeeded.
+                    Integer shownFollowers = parseCount(activity.followers.getText().toString());
+                    if (shownFollowers != null) {
+                        activity.followers.setText(String.valueOf(shownFollowers + 1));
+                    }
 
                     // update app database followers count (of the followed user)
                     StatusAppRequest request = new StatusAppRequest(activity, 1, "https://www.status-app.example/app/follow_add.php",
@@ -313,12 +319,12 @@
             case 9: {
                 if (jsonString.contains("successful")) {
                     // decrease followers count
-                    String followersCount = activity.followers.getText().toString();
-                    // With the text 12 the view becomes 11. The same integer-parse rule as in case
-                    // 6 applies.
-                    int i = Integer.parseInt(followersCount) - 1;
-                    followersCount = String.valueOf(i);
-                    activity.followers.setText(followersCount);
+                    // With the text 12 the view becomes 11. As in case 6, text that is not a whole
+                    // number is left as it is and both counter updates are still queued.
+                    Integer shownFollowers = parseCount(activity.followers.getText().toString());
+                    if (shownFollowers != null) {
+                        activity.followers.setText(String.valueOf(shownFollowers - 1));
+                    }
 
                     // update app's database followers count (of the unfollowed user)
                     AppStatusRequest request = new AppStatusRequest(activity, 1, "https://www.status-app.example/app/unfollow_minus.php",
@@ -370,40 +376,28 @@
                 try {
                     JSONObject mainObject = new JSONObject(jsonString);
                     JSONArray resultArray = mainObject.getJSONArray("result");
-                    // Each entry is read with getString and getInt, so a single missing or
-                    // mistyped field throws JSONException and stops the loop. Earlier items stay
-                    // in statusList and the no-data panel is shown.
+                    // Each entry is read on its own by readStatusItem. An entry that is not an
+                    // object or lacks a text field is skipped and the others are still listed,
+                    // while a count that is missing or not a number reads as 0.
+                    int addedStatuses = 0;
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject item = resultArray.getJSONObject(i);
-                        String id = item.getString("id");
-                        String senderName = item.getString("sendername");
-                        String userCode = item.getString("senderCCode");
-                        String userPhone = item.getString("senderphone");
-                        String message = item.getString("message");
-                        String postDate = item.getString("time");
-                        String imageName = item.getString("image");
-                        String animationFile = item.getString("emoji");
-                        String photoName = item.getString("myphoto");
-                        // getInt accepts either a number or a numeric string, so both 7 and "7"
-                        // read as 7.
-                        int loveCountValue = item.getInt("views");
-                        int lovesCount = item.getInt("loves");
-                        int commentNumbers = item.getInt("comments");
-                        String videoFile = item.getString("video");
-                        StatusItem statusItem = new StatusItem(id, senderName, userCode, userPhone, message, postDate, imageName, animationFile,
-                                photoName, loveCountValue, lovesCount, commentNumbers, videoFile);
+                        StatusItem statusItem = readStatusItem(resultArray.optJSONObject(i));
+                        if (statusItem == null) {
+                            continue;
+                        }
                         // Items are added to the existing list. The default branch empties
                         // statusList before calling fetchStatusFull.
                         activity.statusList.add(statusItem);
-                        activity.loader.setVisibility(View.GONE);
-                        activity.noData.setVisibility(View.GONE);
-                        activity.internetIssue.setVisibility(View.GONE);
-                    }
-                    // For an empty array, isNull(0) is true, so an empty result shows the
-                    // no-messages text.
-                    if (resultArray.isNull(0)) {
+                        addedStatuses++;
+                    }
+                    if (resultArray.length() == 0) {
+                        // An empty result shows the no-messages text.
                         activity.noData.setVisibility(View.VISIBLE);
                         activity.noDataText.setText(R.string.no_messages_to_display);
+                    } else if (addedStatuses == 0) {
+                        // Entries came back but none could be read, so the no-data panel is shown
+                        // as it is for a reply that cannot be parsed at all.
+                        activity.noData.setVisibility(View.VISIBLE);
                     } else {
                         activity.noData.setVisibility(View.GONE);
                         activity.internetIssue.setVisibility(View.GONE);
@@ -461,25 +455,25 @@
                 try {
                     JSONObject mainObject = new JSONObject(jsonString);
                     JSONArray resultArray = mainObject.getJSONArray("result");
-                    // Viewers are added to viewerList. As in case 13, one bad field throws and
-                    // shows the cloud-unreachable message, and an empty array shows the
-                    // no-messages text.
+                    // Viewers are added to viewerList one entry at a time. As in case 13, an entry
+                    // with a missing or mistyped field is skipped, an empty array shows the
+                    // no-messages text, and a reply where no entry can be read shows the
+                    // cloud-unreachable message.
+                    int addedViewers = 0;
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject item = resultArray.getJSONObject(i);
-                        String id = item.getString("id");
-                        String code = item.getString("code");
-                        String phone = item.getString("phone");
-                        String name = item.getString("name");
-                        String image = item.getString("image");
-                        String time = item.getString("time");
-
-                        ViewerItem viewerItem = new ViewerItem(id, code, phone, name, image, time);
+                        ViewerItem viewerItem = readViewerItem(resultArray.optJSONObject(i));
+                        if (viewerItem == null) {
+                            continue;
+                        }
                         activity.viewerList.add(viewerItem);
-                        activity.optionsWrapper.setVisibility(View.GONE);
-                    }
-                    if (resultArray.isNull(0)) {
+                        addedViewers++;
+                    }
+                    if (resultArray.length() == 0) {
                         activity.optionsWrapper.setVisibility(View.VISIBLE);
                         activity.errorMessage.setText(R.string.no_messages_to_display);
+                    } else if (addedViewers == 0) {
+                        activity.optionsWrapper.setVisibility(View.VISIBLE);
+                        activity.errorMessage.setText(R.string.unable_to_reach_wink_cloud);
                     } else {
                         activity.optionsWrapper.setVisibility(View.GONE);
                     }
@@ -577,4 +571,74 @@
                 break;
         }
     }
+
+    /**
+     * Builds one entry of the status list reply. The text fields are required: an entry that is
+     * not an object, or that lacks one of them, gives null and is left out of the list. The three
+     * counts accept a number or a numeric string, so both 7 and "7" read as 7, and they read as 0
+     * when missing or not a number, so a post is still listed when only its counters are damaged.
+     */
+    private static StatusItem readStatusItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String id = item.getString("id");
+            String senderName = item.getString("sendername");
+            String userCode = item.getString("senderCCode");
+            String userPhone = item.getString("senderphone");
+            String message = item.getString("message");
+            String postDate = item.getString("time");
+            String imageName = item.getString("image");
+            String animationFile = item.getString("emoji");
+            String photoName = item.getString("myphoto");
+            int loveCountValue = item.optInt("views", 0);
+            int lovesCount = item.optInt("loves", 0);
+            int commentNumbers = item.optInt("comments", 0);
+            String videoFile = item.getString("video");
+            return new StatusItem(id, senderName, userCode, userPhone, message, postDate, imageName, animationFile,
+                    photoName, loveCountValue, lovesCount, commentNumbers, videoFile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry of the viewers reply, or gives null when the entry is not an object or lacks
+     * one of its fields, so that entry alone is left out of viewerList.
+     */
+    private static ViewerItem readViewerItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String id = item.getString("id");
+            String code = item.getString("code");
+            String phone = item.getString("phone");
+            String name = item.getString("name");
+            String image = item.getString("image");
+            String time = item.getString("time");
+
+            return new ViewerItem(id, code, phone, name, image, time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count shown as text, ignoring surrounding spaces. Gives null when the text is not a
+     * whole number, for example an empty label, so the caller can leave the label as it is.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
